A single entry whose position or size is NaN makes the reported maximum NaN, even when every other entry has a good value. One item without a usable measurement should not spoil the result for the whole list. Both modes should report the largest real number among the entries, and give 0, as for an empty list, when no entry has one.

Both modes rank entries with Float.compare, which places NaN above every number, including positive infinity. The mode 0 comment even says that a NaN position wins. That is consistent as an ordering but wrong as an answer to "what is the largest value here". Whoever asks for this maximum probably goes on to do arithmetic with it, and NaN spreads through everything it touches, so one bad entry discards all the good ones.

Take positions 3, NaN, 7. Today the best starts at 3, then Float.compare(3, NaN) is negative, so the NaN entry takes over. Float.compare(NaN, 7) is positive, so 7 never displaces it and the result is NaN. With the new condition the NaN candidate is refused, 3 remains the best, 7 beats it, and the result is 7. Sizes NaN, 2, 4 show the other half of the problem: the first entry becomes the best without any comparison, and today nothing can dislodge it. Once a NaN best gives way to any real number, 2 replaces it and then 4 wins.

Simpler comparisons do not cover this. A plain b < b2 ignores a later NaN, but a NaN in first place would stick, because every comparison with it is false. It would also stop ranking 0.0 above -0.0, which Float.compare does. Math.max returns NaN as soon as either argument is NaN. So I keep Float.compare for real numbers and put two explicit checks around it: a NaN candidate never wins, and a NaN best always loses to a number. Ties still keep the earliest entry, since the comparison between numbers stays strict.

The loop alone is not enough. A list with a single entry never reaches a comparison, and a list made only of NaN values ends with its first entry as the best. In both cases the final read would still hand back NaN. I therefore check the value read from the chosen entry and let NaN fall through to the existing 0 return, which treats "no usable value" the same way as "no entries". A caller sees a difference only where the result was NaN before. Negative maxima must survive: positions NaN, -5 should give -5, not 0, so 0 must never take part in the comparison as a starting value.

The same logic is written out once for positions and once for sizes, so both need the same treatment, and the comments that describe NaN and the fallback have to follow. Tests should pin, for each mode, NaN in first, middle and last position among real numbers, a lone NaN giving 0, several NaN values giving 0, and NaN beside a negative number giving the negative number. A list of ordinary values such as 2, 9, 4 should still give 9.

@@ -37,12 +37,15 @@
                         // The first entry is the starting best, and a later one replaces it only
                         // when Float.compare ranks it strictly larger. Ties keep the earliest
                         // entry, so positions 3, 7, 7 pick the second entry and return 7.
-                        // Float.compare ranks NaN above every number, so a NaN position wins.
+                        // Float.compare ranks NaN above every number, so NaN is checked apart: a
+                        // NaN position never replaces the best, and a NaN best gives way to the
+                        // first real number, so positions 3, NaN, 7 return 7.
                         float b = ((ListEntry) next).item.position.getValue();
                         do {
                             Object next2 = it.next();
                             float b2 = ((ListEntry) next2).item.position.getValue();
-                            if (Float.compare(b, b2) < 0) {
+                            if (!Float.isNaN(b2)
+                                    && (Float.isNaN(b) || Float.compare(b, b2) < 0)) {
                                 next = next2;
                                 b = b2;
                             }
@@ -51,9 +54,13 @@
                 }
                 ListEntry entry = (ListEntry) next;
                 if (entry != null) {
-                    return Float.valueOf(entry.item.position.getValue());
+                    // A lone entry is never compared above, so its value can still be NaN here.
+                    float max = entry.item.position.getValue();
+                    if (!Float.isNaN(max)) {
+                        return Float.valueOf(max);
+                    }
                 }
-                // No entries gives 0 rather than null.
+                // No entries, or none with a real number, gives 0 rather than null or NaN.
                 return Float.valueOf(0.0f);
             default:
                 Iterator it2 = ((ArrayList) maxBy.entries).iterator();
@@ -61,13 +68,14 @@
                 if (it2.hasNext()) {
                     next3 = it2.next();
                     if (it2.hasNext()) {
-                        // Same strict comparison as mode 0, applied to item sizes: sizes 2, 9, 4
-                        // give 9.
+                        // Same strict comparison and NaN handling as mode 0, applied to item
+                        // sizes: sizes 2, 9, 4 give 9, and sizes NaN, 2, 4 give 4.
                         float a = ((ListEntry) next3).item.getSize();
                         do {
                             Object next4 = it2.next();
                             float a2 = ((ListEntry) next4).item.getSize();
-                            if (Float.compare(a, a2) < 0) {
+                            if (!Float.isNaN(a2)
+                                    && (Float.isNaN(a) || Float.compare(a, a2) < 0)) {
                                 next3 = next4;
                                 a = a2;
                             }
@@ -76,8 +84,12 @@
                 }
                 ListEntry entry2 = (ListEntry) next3;
                 if (entry2 != null) {
-                    return Float.valueOf(entry2.item.getSize());
+                    float max = entry2.item.getSize();
+                    if (!Float.isNaN(max)) {
+                        return Float.valueOf(max);
+                    }
                 }
+                // As in mode 0, no entries or only NaN sizes gives 0.
                 return Float.valueOf(0.0f);
         }
     }
